The server list test checks ping sorting only at the two extremes: whatever ping time the app starts with, and a ping time of exactly now. The five-minute freshness rule from its own comment is never tested near its edge, so the screen could treat pings as fresh forever, or as stale after a few seconds, and the test would still pass. A list that goes back from fresh to stale pings is also never checked. The stale checks only look at the first row's ping label. The test should cover ping times just inside and just outside the window, a list whose pings go stale after it was sorted, and hidden pings on every row.

The flat-list test stores five servers with pings, turns grouping off and sort-by-ping on, and opens the screen twice. The first time it relies on whatever ping time the earlier setup left, probably an unset or old value. It expects the stored order, Frankfurt, Berlin, Amsterdam, Rotterdam, Paris, and a hidden ping label. The second time it sets the ping time to System.currentTimeMillis() and expects ascending ping order with labels from "10ms" to "90ms". The comment states the rule being tested: pings older than five minutes give the stored order and no ping shown.

That rule has a boundary, but neither opening comes near it. The first opening is probably far outside the window and the second is at zero age. So the test does not pin the window's size. A screen that treated any nonzero ping time as fresh would pass. So would one that treated pings as stale after one second, because the fresh case sets the time immediately before opening. A mistake in the comparison, such as mixing seconds and milliseconds or reversing the subtraction, could easily produce either of these.

The stale assertions are also weaker than they look. Only list.getChildAt(0) is checked for View.GONE on itemPing. A screen that hid the label on the first row but showed stale pings on the other four would pass. The fresh case does read every ping text through texts(), but it checks View.VISIBLE only on row 0.

The first thing I want is two cases on either side of the edge: one with a ping time four minutes ago, which must still sort, and one with a ping time six minutes ago, which must fall back to the stored order. I keep a one-minute margin on each side instead of testing exactly five minutes. Between setting the preference and the screen reading it, time passes in the test. An exact boundary would then depend on timing and on whether the app uses a strict or non-strict comparison. The comment does not settle that, and I do not want the test to guess it. A minute is far larger than any delay in opening the screen, and it still catches a window that is wrong by a factor of two or more.

The second thing is the reverse transition. The existing test goes from stale to fresh. Nothing checks that a list sorted under fresh pings goes back to stored order once the ping time is old, which is the situation a user meets when they leave the app and return later. This needs a test that opens the list fresh, leaves with onBackPressed as the existing test does, moves the ping time six minutes back, and opens the list again.

Copying the setup into every case would bloat the class and let the cases drift apart. So I move the setup into one private helper. It calls home(), decodes the stored list with Gson, assigns the pings by stored index, writes the list back through FlexVpnCache.saveServers, turns grouping off and sets keySortByPing. The comment that maps the pings to cities moves with it. The two expected states also become helpers. The stale one checks the stored order by itemName and checks View.GONE on every row, not just the first. The fresh one checks the sorted names, the ping texts, and View.VISIBLE on every row. The existing test then calls these helpers, so it keeps all its checks and gets the stricter per-row visibility on top. Nothing is loosened.

I could instead have parameterised one test over several ping ages. But the class uses plain JUnit @Test methods with descriptive names, and separate methods make it clear which edge failed. Tying the age to the existing openList and assertDashboardShows style keeps the new cases readable next to the old ones.

The window length becomes a constant built with TimeUnit.MINUTES.toMillis(5), plus a one-minute margin constant. That needs an import of java.util.concurrent.TimeUnit, which is standard library. Writing 5 * 60 * 1000L inline would work too, but a named value in all three new cases makes the link to the "five minutes" in the comment obvious.

Here are two example inputs. With the ping time at now minus four minutes, the current test never builds this state. Under the new case the screen must show Netherlands, Rotterdam first with "10ms", then Berlin "30ms", Paris "50ms", Amsterdam "60ms" and Frankfurt "90ms", each with a visible label. With the ping time at now minus six minutes, the new case expects Germany, Frankfurt first and the stored order after it, with itemPing GONE on all five rows. Today a build that showed "30ms" on the second row in that state would not be caught by any assertion.

Edge cases to watch: every row must contain an itemPing view, or the per-row visibility loop throws. The fresh case already relies on that through texts(list, R.id.itemPing), so the layout probably has one on every row. The new cases open the list at a fresh position in the test, so openList's wait for five children applies as before. The reverse-transition case must leave the screen before reopening. The existing comment explains that leaving the screen lets the next openList build it again under the new ping time.

The grouped-view test is untouched. The flat test's dashboard check still clicks row 0 after sorting and expects 127.0.0.5 and "Netherlands, Rotterdam", so no caller-visible expectation changes. The test as a whole now pins down three things: pings within five minutes sort the list, pings older than that leave it in stored order with every ping hidden, and a list goes from one state to the other when the ping time changes between openings.

@@ -30,9 +30,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The server list screen (drawer item 1). */
 public class ServerListScreenTest extends DrawerScreens {
+
+    /** Pings older than this are stale and must neither sort the list nor be shown. */
+    private static final long FRESH_PING_WINDOW = TimeUnit.MINUTES.toMillis(5);
+    /** Keeps the edge cases clear of the window so the time spent opening the screen does not matter. */
+    private static final long MARGIN = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Reads the TextView with the given id in each child of rows, in child order, so the list is
@@ -64,6 +70,44 @@
         assertEquals(name, ((TextView) screen().getView().findViewById(R.id.tvName)).getText().toString());
     }
 
+    /** Stores pinged servers and switches the screen to a flat list sorted by ping. */
+    private void storePingsForAFlatListSortedByPing() {
+        home();
+        // Decodes the server list that home() left stored, so the pings below can be set on the
+        // same entries in stored order.
+        List<Server> servers = new Gson().fromJson(PrefsUtils.getStringPref("keyServers", "", controller.get()),
+                new TypeToken<List<Server>>() {}.getType());
+        float[] pings = {90, 30, 60, 10, 50};
+        // Pings go by stored index: Frankfurt 90, Berlin 30, Amsterdam 60, Rotterdam 10, Paris 50.
+        // Sorted ascending, this gives Rotterdam, Berlin, Paris, Amsterdam, Frankfurt, which is
+        // the order expected while the pings are fresh.
+        for (int i = 0; i < pings.length; i++) servers.get(i).setPing(pings[i]);
+        // Writes the pinged list back so the screen reads these values when it opens.
+        FlexVpnCache.saveServers(servers, controller.get());
+        new ServerPreferences(controller.get()).setGroupByCountry(false);
+        PrefsUtils.putBooleanPref("keySortByPing", true, controller.get());
+    }
+
+    /** Stale pings: the stored order, and no row may show its ping. */
+    private static void assertStoredOrderWithoutPings(RecyclerView list) {
+        assertEquals(Arrays.asList("Germany, Frankfurt", "Germany, Berlin", "Netherlands, Amsterdam", "Netherlands, Rotterdam", "France, Paris"),
+                texts(list, R.id.itemName));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.itemPing).getVisibility());
+        }
+    }
+
+    /** Fresh pings: ascending ping order, and every row shows its ping. */
+    private static void assertSortedByPing(RecyclerView list) {
+        assertEquals(Arrays.asList("Netherlands, Rotterdam", "Germany, Berlin", "France, Paris", "Netherlands, Amsterdam", "Germany, Frankfurt"),
+                texts(list, R.id.itemName));
+        // Each float ping is shown as a whole number followed by ms, so 10f becomes 10ms.
+        assertEquals(Arrays.asList("10ms", "30ms", "50ms", "60ms", "90ms"), texts(list, R.id.itemPing));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.itemPing).getVisibility());
+        }
+    }
+
     @Test
     public void byCountryACountryExpandsAndTheChosenServerOpensOnTheDashboard() {
         RecyclerView list = openList(3);
@@ -85,40 +129,47 @@
 
     @Test
     public void flatListKeepsTheStoredOrderAndSortsByPingWhileThePingsAreFresh() {
-        home();
-        // Decodes the server list that home() left stored, so the pings below can be set on the
-        // same entries in stored order.
-        List<Server> servers = new Gson().fromJson(PrefsUtils.getStringPref("keyServers", "", controller.get()),
-                new TypeToken<List<Server>>() {}.getType());
-        float[] pings = {90, 30, 60, 10, 50};
-        // Pings go by stored index: Frankfurt 90, Berlin 30, Amsterdam 60, Rotterdam 10, Paris 50.
-        // Sorted ascending, this gives Rotterdam, Berlin, Paris, Amsterdam, Frankfurt, which is
-        // the order expected later.
-        for (int i = 0; i < pings.length; i++) servers.get(i).setPing(pings[i]);
-        // Writes the pinged list back so the screen reads these values when it opens.
-        FlexVpnCache.saveServers(servers, controller.get());
-        new ServerPreferences(controller.get()).setGroupByCountry(false);
-        PrefsUtils.putBooleanPref("keySortByPing", true, controller.get());
+        storePingsForAFlatListSortedByPing();
 
         // Pings older than five minutes: stored order, no ping shown.
         RecyclerView list = openList(5);
-        assertEquals(Arrays.asList("Germany, Frankfurt", "Germany, Berlin", "Netherlands, Amsterdam", "Netherlands, Rotterdam", "France, Paris"),
-                texts(list, R.id.itemName));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.itemPing).getVisibility());
+        assertStoredOrderWithoutPings(list);
         // Leaves the screen so the next openList builds it again under the new ping time.
         controller.get().onBackPressed();
 
         // A ping time of now makes the stored pings fresh, so sorting and ping labels apply.
         new ServerPreferences(controller.get()).setPingTime(System.currentTimeMillis());
         list = openList(5);
-        assertEquals(Arrays.asList("Netherlands, Rotterdam", "Germany, Berlin", "France, Paris", "Netherlands, Amsterdam", "Germany, Frankfurt"),
-                texts(list, R.id.itemName));
-        // Each float ping is shown as a whole number followed by ms, so 10f becomes 10ms.
-        assertEquals(Arrays.asList("10ms", "30ms", "50ms", "60ms", "90ms"), texts(list, R.id.itemPing));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.itemPing).getVisibility());
+        assertSortedByPing(list);
 
         // The first row after sorting is Rotterdam, 10 ms, at 127.0.0.5.
         list.getChildAt(0).performClick();
         assertDashboardShows("127.0.0.5", "Netherlands, Rotterdam");
     }
+
+    @Test
+    public void pingsTakenJustInsideFiveMinutesStillSortTheFlatList() {
+        storePingsForAFlatListSortedByPing();
+        new ServerPreferences(controller.get()).setPingTime(System.currentTimeMillis() - FRESH_PING_WINDOW + MARGIN);
+        assertSortedByPing(openList(5));
+    }
+
+    @Test
+    public void pingsTakenJustOutsideFiveMinutesKeepTheStoredOrder() {
+        storePingsForAFlatListSortedByPing();
+        new ServerPreferences(controller.get()).setPingTime(System.currentTimeMillis() - FRESH_PING_WINDOW - MARGIN);
+        assertStoredOrderWithoutPings(openList(5));
+    }
+
+    @Test
+    public void aSortedListFallsBackToTheStoredOrderOnceItsPingsGoStale() {
+        storePingsForAFlatListSortedByPing();
+        new ServerPreferences(controller.get()).setPingTime(System.currentTimeMillis());
+        assertSortedByPing(openList(5));
+        // Leaves the screen so the next openList builds it again under the older ping time.
+        controller.get().onBackPressed();
+
+        new ServerPreferences(controller.get()).setPingTime(System.currentTimeMillis() - FRESH_PING_WINDOW - MARGIN);
+        assertStoredOrderWithoutPings(openList(5));
+    }
 }
